When a ranking response leaves out the current user's index, or sends it as null, the ranking bean reports index 0. The whole-server ranking screen treats only -1 as "not on the list", so a user without a place is handled as a ranked one and is shown rank "0". A missing or null index should read as -1, the value that already stands for an unranked user. Any index the server does send, including 0, must come through unchanged, and the parcel layout must stay as it is. The meaning of -1 should also be documented on the bean.

The bean holds the current user's position in `selfIndex`, declared as a plain `int` with no initial value. A Java `int` field that nobody assigns is 0, so 0 is what the bean reports whenever the JSON says nothing about the index. Nothing in the field declaration, the getter or the setter says which value means that the user has no place in the ranking.

The program does have such a value. `WholeServerRankingFragment` compares `getSelfIndex()` with -1 before it fills in the user's own rank, and otherwise writes the index straight into the rank label as text. That makes -1 the agreed marker for an unranked user, and it means 0 is not understood as "no rank" there. A response without the key therefore falls on the wrong side of that comparison, and the label probably reads "0".

Two inputs show the difference. For a body such as `{"totalCount":40,"presentUserCount":7}`, the present class yields a `selfIndex` of 0, and the comparison with -1 fails. With the new default the same body yields -1, and the unranked case is recognised. For `{"selfIndex":3,"totalCount":40}` both give 3, because Gson assigns the field from the key after the object has been created.

The obvious repair is to initialise the field to -1, but that alone does nothing for the JSON path. Gson looks for a no-argument constructor, and this class has only the one that takes a `Parcel`. In that situation Gson falls back to allocating the instance without calling any constructor, and field initialisers are skipped along with it. The initialiser would look right in the source and still leave 0 in every parsed bean. So the default and a no-argument constructor have to arrive together, and I want the constructor's comment to say why, because an empty constructor is just the kind of thing somebody tidies away later.

An explicit null behaves like an absent key. Gson does not store null into a primitive field; it leaves whatever the object already holds. Today that is 0, and with the constructor in place it is -1. This is the reading I want, since a null index carries no position either.

I considered correcting the value in `getSelfIndex()` instead, turning 0 into -1 there. That would avoid the constructor, but it cannot tell a missing index from a 0 that the server really sent, and it would silently change the second case. It would also leave the public field disagreeing with its getter. Changing the field to `Integer` would separate the cases properly, but the field is public and such a change could disturb code that reads it directly. Setting the default at creation touches only the case where no value arrived.

For the same reason I leave explicit values alone in the setter. If the server sends 0, the bean still says 0, and I make no claim about what the server means by it. Whether it ever does that for unranked users is a separate question that still has to be checked against real responses. The other numbers on the bean are totals, and 0 is a sensible reading for an absent total, so they keep their implicit default.

The marker gets a name, `SELF_UNRANKED`, so that the field, its accessors and the class comment can all refer to one definition. It is a static constant, which Gson ignores by default, so it does not become a JSON key. Existing comparisons against the literal -1 keep working because the value is the same. The parcel side needs no new field and no reordering: -1 is an ordinary int, and the order described in the class comment still holds. On the way back from a parcel the initialiser runs first and the value read afterwards replaces it.

One thing to check outside this class is the release build. If it shrinks code, a constructor reached only through reflection could be dropped, and Gson would quietly return to allocating without it. Probably the existing keep rules for the JSON beans or the ones shipped with Gson cover this, but it is worth confirming on a shrunk build, since the symptom would be the old 0 coming back only there.

A test should parse a body without the index and expect -1, then do the same with the index set to null. It should also parse a positive index and an explicit 0 and expect both unchanged, so that nobody later widens the default into a correction of real values. A bean made with the new constructor should report -1 until `setSelfIndex` is called. Finally, an Android test could send an unranked bean through a `Parcel` and check that -1 survives, with the totals after it still landing in their own fields.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel writes distanceCount, the list, self, selfIndex, totalCount and
  * presentUserCount in that order, and the Parcel constructor must read them in that same order.
  * The list and self are nested Parcelables, so UserRank's own layout is part of this one.
+ *
+ * selfIndex is SELF_UNRANKED (-1) when the current user has no place in the ranking. A response
+ * that leaves the key out, or sends null for it, means the same, so -1 is also the value the
+ * field starts with. An index that the server does send is kept exactly as it came.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class UserRankBean implements Parcelable {
+
+    /**
+     * Value of selfIndex when the current user is not in the ranking. The screens compare the
+     * index with this value before showing it as a rank, so it must stay -1.
+     */
+    public static final int SELF_UNRANKED = -1;
 
     public static final Parcelable.Creator<UserRankBean> CREATOR = new Parcelable.Creator<UserRankBean>() {
         public UserRankBean createFromParcel(Parcel parcel) {
@@ -33,10 +43,20 @@
     public long presentUserCount;
     @SerializedName(value = "self")
     public UserRank self;
+    // Starts as unranked, not as the implicit 0, which the screens would show as a rank. Gson
+    // leaves the field alone when the key is absent or null.
     @SerializedName(value = "selfIndex")
-    public int selfIndex;
+    public int selfIndex = SELF_UNRANKED;
     @SerializedName(value = "totalCount")
     public long totalCount;
+
+    /**
+     * Called by Gson through reflection. Do not remove it as unused: without a no-argument
+     * constructor Gson allocates the object without running any constructor or field initializer,
+     * and selfIndex would be 0 instead of SELF_UNRANKED whenever the response leaves it out.
+     */
+    public UserRankBean() {
+    }
 
     /**
      * Each read mirrors one write in writeToParcel; inserting or moving a field on only one side
@@ -75,6 +95,10 @@
         return this.self;
     }
 
+    /**
+     * Returns the current user's index as the server sent it, or SELF_UNRANKED when the user is
+     * not in the ranking or the response carried no index.
+     */
     public int getSelfIndex() {
         return this.selfIndex;
     }
@@ -99,6 +123,9 @@
         this.self = self;
     }
 
+    /**
+     * Stores the index unchanged; pass SELF_UNRANKED for a user who is not in the ranking, not 0.
+     */
     public void setSelfIndex(int selfIndex) {
         this.selfIndex = selfIndex;
     }
